A pause asked for while the app is still connecting to the audio service is silently lost. If the service turns out to be playing, sound carries on although the app asked for quiet.

Such a pause should take effect once the service arrives, provided it is playing. A request that has waited more than five seconds should lapse, and a caller about to start playback needs a way to withdraw one. A failed bind or an unbind should forget any waiting pause. After unbinding, the helper should also let go of the service, so a later connection starts clean.

The helper gets its service in two steps. bindPlaybackService calls bindService with BIND_AUTO_CREATE and stores the boolean result in isBound, but playbackService is only filled when onServiceConnected runs later. Between those moments isBound is already true and the reference is still null. Every pause and playing query the class offers depends on that reference, so this gap is where behaviour goes wrong.

Both pause methods drop the request in that gap. pausePlayback tests playbackService for null and otherwise does nothing. pausePlayingAudio first asks isAudioPlaying, which returns false for a null reference, so "I do not know yet" is treated as "nothing is playing". Neither method leaves a trace for onServiceConnected to pick up, and that callback only stores the service and logs. If the service was already running and playing, which is possible when some other component has started it, the audio simply continues.

The simplest answer would be to let callers poll or retry, but neither method reports that it had no effect, and every caller would need the same loop. Waiting inside the pause method is worse: onServiceConnected is delivered on the main thread, so blocking there would hold up the very callback being waited for. The helper is the one place that knows both that a pause was asked for and when the service arrives, so it should remember the request.

isBound cannot serve as the sign that a connection is under way. It is assigned only after bindService returns, and it stays true once the service has arrived. I therefore want a separate isConnecting flag, set just before bindService and cleared on arrival, on a failed bind or on unbind. Setting it before the call also matters when binding happens off the main thread, because the callback could then run before the assignment to isBound; setting it afterwards could leave it stuck at true. The failure check sits after the catch block, so it covers both a false result and an exception.

Holding a request has its own danger: if the service is slow and the user starts audio in the meantime, an old pause would stop something it was never meant for. I give each request a time stamp and let it lapse after 5000 milliseconds. That figure is a judgement, meant to leave room for a slow start. SystemClock.elapsedRealtime is the right clock, since it is unaffected by changes to the wall time and keeps counting during sleep. A second pause in the same gap renews the stamp, because it is a fresh wish for silence.

The limit alone still leaves a window in which deliberate playback could be cut off, so callers also get a public cancelPendingPause. It only forgets a waiting request and touches nothing else. Code that starts playback probably lives elsewhere and would have to call it; until it does, the five seconds bound the harm.

Take a pause asked for through pausePlayingAudio 200 ms after binding starts, with the service arriving at 900 ms and already playing. Under the present lines playbackService is null at 200 ms, isAudioPlaying gives false, and at 900 ms the callback stores the service without pausing it. Under the new lines the request is stamped at 200 ms, its age on arrival is 700 ms, isAudioPlaying is now true, and pausePlayback runs. Now take a request at 1000 ms with the service arriving at 7500 ms. Its age is 6500 ms, over the limit, so it is discarded and the audio plays on, which is also the outcome today.

A held request is carried out only if the service is playing, even when it came through pausePlayback, which calls pause unconditionally on a connected service. The comment in pausePlayingAudio says that pause also gives up audio focus, and doing that late on an idle service would have an effect nobody asked for. When no connection is under way, both methods continue along their present path, including doing nothing if there is no service. I do not want a pause to start a binding by itself, since BIND_AUTO_CREATE could create the service just to silence it.

Threads need some care. Callers may use the helper from any thread while the callback runs on the main one, so checking the flag and recording the request must be one step, as must clearing the flag and taking the request. Short synchronized sections do that. The calls into the service stay outside the lock, so its code never runs while the helper's monitor is held. In pausePlayingAudio the hold has to come before isAudioPlaying is read; in the opposite order the service could arrive between the two and the request would vanish again. A held call therefore skips the usual playing log line and writes its own.

Unbinding has to change as well. At present unbindPlaybackService leaves playbackService set, and Android does not call onServiceDisconnected for an ordinary unbind. After a later bind, the queries would go to the old service instance until the new one arrived. Dropping the reference makes the start of each connection the same. The visible consequence is that after a successful unbind isAudioPlaying returns false and pause does nothing, even if the service is still running. The application class calls release(), which goes through this unbinding, and I see no reason for it to need the old instance afterwards; any other caller that unbinds and then pauses still has to be checked.

The remaining paths follow from treating a waiting pause as part of one connection attempt. Starting an attempt, failing it or unbinding all forget it. If the cast of the binder fails, the callback still ends the attempt, and with a null reference the request goes nowhere. If unbindService throws because nothing was bound, the helper's state stays as it was, and the exception behaves as it does now. The comment at the top of the class says pause does nothing before the service arrives, so it must be brought into line.

Tests should drive the callback by hand. The main case is a pause during connection followed by arrival of a playing service, expecting exactly one pause call, through either public method. The others are arrival of an idle service, a request aged exactly 5000 ms, which still counts, and one just beyond it, which does not. A withdrawn request, a failed bind and an unbind before arrival should each lead to no pause, and a pause on a connected service should still act immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide binding to AudioBackPlayerService and exposes pause and is-playing queries on
  * it. The binding is made with the application context, and the service reference arrives later
- * through onServiceConnected. Until then, or after a disconnect, queries return false and pause
- * does nothing. unbindPlaybackService and release end the binding; release also absorbs any
- * exception from unbinding.
+ * through onServiceConnected. Until then, or after a disconnect, queries return false. A pause
+ * asked for while the connection is being made is held and carried out once the service arrives,
+ * if it arrives soon enough and is playing; with no connection under way, pause does nothing.
+ * unbindPlaybackService and release end the binding and forget the service; release also absorbs
+ * any exception from unbinding.
  */
 package com.calmetia.wordstudy.course.audio.player;
 
@@ -12,14 +14,27 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.quatevex.common.utils.LogUtil;
 import com.calmetia.wordstudy.SBApplication;
 
 public class AudioPlayerHelper {
     private static final String TAG = "AudioPlayerHelper";
+    /**
+     * Longest time, in milliseconds, that a pause may wait for the service. An older request is
+     * dropped so that it cannot stop audio started since.
+     */
+    private static final long PENDING_PAUSE_MAX_AGE_MS = 5000L;
     private ServiceConnection serviceConnection;
     private boolean isBound;
+    /**
+     * True from the start of a bind until the service arrives, the bind fails or the binding ends.
+     * Guarded by this, like the two pending pause fields below.
+     */
+    private boolean isConnecting;
+    private boolean hasPendingPause;
+    private long pendingPauseTime;
     /**
      * Filled asynchronously by onServiceConnected, so it can be null right after
      * bindPlaybackService returns.
@@ -39,6 +54,8 @@
                 }
                 LogUtil.info(TAG, "onServiceConnected ComponentName:" + componentName + ";IBinder:" + iBinder
                         + ";PlaybackService:" + playbackService);
+                // Also runs after a failed cast, so that the connection attempt always ends here.
+                deliverPendingPause();
             }
 
             @Override
@@ -65,6 +82,9 @@
 
 
     public void pausePlayback() {
+        if (holdPauseWhileConnecting()) {
+            return;
+        }
         if (playbackService != null) {
             playbackService.pause();
         }
@@ -74,7 +94,56 @@
         return playbackService != null && playbackService.isPlaying();
     }
 
+    /**
+     * Forgets a pause that is still waiting for the service. Meant for a caller that is about to
+     * start playback, which the waiting pause would otherwise stop.
+     */
+    public synchronized void cancelPendingPause() {
+        hasPendingPause = false;
+    }
+
+    /**
+     * Marks the start or the end of a connection attempt. A waiting pause belongs to one attempt
+     * only, so it is forgotten either way.
+     */
+    private synchronized void setConnecting(boolean connecting) {
+        isConnecting = connecting;
+        hasPendingPause = false;
+    }
+
+    /**
+     * Records a pause if the service is still on its way. Returns false when there is no
+     * connection to wait for, and the caller then acts at once.
+     */
+    private synchronized boolean holdPauseWhileConnecting() {
+        if (!isConnecting) {
+            return false;
+        }
+        hasPendingPause = true;
+        pendingPauseTime = SystemClock.elapsedRealtime();
+        LogUtil.debug(TAG, "pause held until the service connects");
+        return true;
+    }
+
+    private void deliverPendingPause() {
+        boolean pauseDue;
+        synchronized (this) {
+            pauseDue = hasPendingPause
+                    && SystemClock.elapsedRealtime() - pendingPauseTime <= PENDING_PAUSE_MAX_AGE_MS;
+            setConnecting(false);
+        }
+        // The service is called outside the lock.
+        if (pauseDue && isAudioPlaying()) {
+            pausePlayback();
+        }
+    }
+
     public void pausePlayingAudio() {
+        // Must come before isAudioPlaying, which cannot tell "not connected yet" from "not
+        // playing".
+        if (holdPauseWhileConnecting()) {
+            return;
+        }
         boolean playing = isAudioPlaying();
         LogUtil.debug(TAG, "AudioPlayer pausePlayingAudio()" + playing);
         // Checks first so pause, which also gives up audio focus, runs only while audio is
@@ -92,6 +161,9 @@
             }
             if (!isBound) {
                 Intent serviceIntent = new Intent(SBApplication.getContext(), AudioBackPlayerService.class);
+                // Set before the call, because onServiceConnected may run before it returns when
+                // binding from another thread.
+                setConnecting(true);
                 // isBound takes bindService's result, so a failed bind leaves it false and the
                 // next call tries again.
                 isBound = SBApplication.getContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -99,6 +171,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!isBound) {
+            // The bind failed or threw, so no service will arrive for a waiting pause.
+            setConnecting(false);
+        }
         LogUtil.info(TAG, "bindPlaybackService bind service,服务已经绑定成功:" + isBound);
     }
 
@@ -108,10 +184,13 @@
 
         if (SBApplication.getContext() != null) {
             // Called even when not bound. Android throws in that case, and release catches it.
-            // playbackService is not cleared here.
             SBApplication.getContext().unbindService(serviceConnection);
             // Cleared only when a context exists; with no context the flag keeps its old value.
             isBound = false;
+            // Android does not call onServiceDisconnected on unbind, so the service is dropped
+            // here and the next connection starts clean.
+            playbackService = null;
+            setConnecting(false);
         }
     }
 
